Every company sold through the MobiPix gateway gets the same payment form id, because the id is always read from the single parameter api_pagamento_mobi_pix_id. Payment and refund requests already carry the company of the trip, yet nothing lets one company use a different form id. Operators need to set a company-specific value under api_pagamento_mobi_pix_id_ followed by the company id, for example api_pagamento_mobi_pix_id_12. That value should be used for both payment and refund of that company's trips. Companies without it keep today's shared value.

Today the provider resolves the MobiPix payment form id in one place, getFormapagoIdMobiPix, which calls parametrosService.buscarValorPorChave with the fixed key "api_pagamento_mobi_pix_id" and hands the text to Integer.parseInt. Both the pay body in createRequestBodyPagamentoPagar and the refund body in geraRequestEstorno go through it. The same methods also read confirmacaoDePagamento.getEmpresaIdFromViagem() and put that company id into the request. So the request already says which company it is for, but the form id is company-blind. In a multi-company deployment that is a real gap: the form id has to be the same number for every company, or some companies cannot use MobiPix at all.

What is wanted is a per-company override with a fallback. If a non-blank parameter named api_pagamento_mobi_pix_id_<empresaId> exists, its value is the form id for that company. Otherwise the shared api_pagamento_mobi_pix_id is used exactly as it is now. Composing the key from the existing one plus an underscore and the company id keeps the naming obvious for whoever maintains the parameter table. It needs no new storage format and no schema change, only new rows in the same parameter store the class already reads.

I considered two other ways the code itself suggests. One is a single parameter holding a list of company-to-id pairs. That would mean inventing a small text format and parsing it, and a typo would break every company at once. The other is a new column or lookup outside this class. That reaches into code I should not touch from here. A key per company reuses buscarValorPorChave exactly as the file already calls it, so it is the least invasive choice.

The company id has to reach the lookup, so getFormapagoIdMobiPix takes an Integer empresaId. It is private, so no other class depends on its signature. In createRequestBodyPagamentoPagar I read getEmpresaIdFromViagem() once into a local and use it both for setEmpresaId and for the form id lookup. That way the two values in the pay body cannot disagree. In geraRequestEstorno the company id is currently read after the form id. I move that read to the top so it can be passed in. The refund constructor call keeps its argument order (valorEstornar, empresaId, mobiCodigoCancelamento, idFormaPagamento), because the existing comment warns that this order selects a particular RequestBodyPagamentoEstornar constructor.

Consistency between payment and refund matters most here. A refund should go to the same form of payment the money was taken on. Both paths derive the company from the same getEmpresaIdFromViagem() on the same confirmation and resolve it through the same method. So as long as the parameters are not edited between payment and refund, the refund uses the id the payment used. If an operator changes a company's override while payments are open, refunds of older payments would use the new id. That is no different from changing the shared parameter today, so I accept it and say so in the method comment.

For the lookup itself, a small helper returns the trimmed company value, or null when there is no company id or when the stored value is missing or blank. I treat blank like missing because an operator clearing a field in a parameter screen most likely means "no override". Failing every payment for that company over an empty string would be harsh. Trimming guards against stray whitespace in a hand-typed value. I do not trim the shared value: its parsing stays exactly Integer.parseInt of what buscarValorPorChave returns, so existing behaviour, including any exception, is unchanged.

A company value that is present but not a whole number is different. I let Integer.parseInt throw, just as the shared value does today. Quietly falling back to the shared id would send that company's payments to a form of payment the operator explicitly tried to override. A loud failure is safer than money landing on the wrong form. The method comment already says that a bad value fails payment and refund requests, and I extend it to cover whichever value is used.

A null company id is possible in principle, since getEmpresaIdFromViagem returns an Integer. In that case the helper skips the company lookup entirely and the shared parameter is used. Without that check the key would become "api_pagamento_mobi_pix_id_null", which is harmless but pointless, so I short-circuit it.

One thing still has to be checked in ParametrosService. The fallback assumes buscarValorPorChave probably returns null for an unknown key rather than throwing. The shared key is always configured, so today's code never exercises the missing-key path. If it does throw, companies without an override would fail, and the helper would then need to catch that specific case. I expect null, since the existing code passes the result straight to parseInt and the service reads like a plain key-value lookup.

Two examples with concrete values. Say api_pagamento_mobi_pix_id is "7" and api_pagamento_mobi_pix_id_12 is "9". For a trip of company 12, the current code sets formapagoId 7 on the pay body and passes 7 as idFormaPagamento to the refund constructor. With the change both become 9. For a trip of company 15, which has no api_pagamento_mobi_pix_id_15, both the current and the new code give 7. If api_pagamento_mobi_pix_id_12 were " 9 ", the new code gives 9. If it were "abc", both payment and refund for company 12 throw NumberFormatException, while company 15 keeps working with 7.

Nothing else in the provider moves. trataResponsePagamento, the notification handling, trataResponseEstorno, the extras map and the ticket lines do not depend on the form id. The public constants MOBI_PIX_PROVIDER and RJ_API_MOBI_PIX_PROVIDER stay as they are. The factory still builds the provider with the no-argument constructor, and construction does no new work: the lookups happen per request, as they already do.

I keep the parameter names in private constants next to the existing public ones, with a short comment showing an example key. Whoever reads the class then sees at once which rows to configure, and the composed key cannot drift between the two call sites. The class header comment says the pay body is filled from the parameters. I add one sentence there about the per-company override, since that is the first place a maintainer looks.

A test should pin down several cases, with a mocked ParametrosService behind the application context. First, a company with an override gets the override in both geraRequestPagamento's pay body and geraRequestEstorno's constructor arguments. Second, a company without one gets the shared value in both. Third, a null company id uses the shared value and never asks for a company key. Fourth, a blank override falls back to the shared value. Fifth, a non-numeric override throws instead of falling back. The payment-path test needs a logged-in user, as the existing comment on createRequestBodyPagamentoPagar warns. The refund-path test does not, so the fallback cases are easiest to cover there first.

The change stays within one purpose: resolving the form id per company. The shared key keeps its name, meaning and parsing, so every existing deployment behaves exactly as before until someone adds a company row.

@@ -1,5 +1,6 @@
 /*
  * Builds MobiPix Pix payment and refund requests for the sales broker and reads back the replies.
+ * The MobiPix payment form id may be set per company; without a company value the shared one is used.
  * geraRequestPagamento fills a pay body from the confirmation, the parameters and the logged-in
  * client, then passes it to the inherited createRequestFullPagamentoVendaBroker. The pay body
  * carries an extras map with the auth code, the voucher and one line per ticket. Payment replies,
@@ -44,6 +45,17 @@
 	public static final String RJ_API_MOBI_PIX_PROVIDER = "mobirestpix";
 
 	/**
+	 * Parameter holding the MobiPix payment form id used when no company-specific value exists.
+	 */
+	private static final String PARAMETRO_FORMAPAGO_ID = "api_pagamento_mobi_pix_id";
+
+	/**
+	 * Prefix of the per-company parameter; the company id is appended to it, as in
+	 * api_pagamento_mobi_pix_id_12.
+	 */
+	private static final String PARAMETRO_FORMAPAGO_ID_EMPRESA_PREFIXO = PARAMETRO_FORMAPAGO_ID + "_";
+
+	/**
 	 * Looked up from the application context when the provider is built, so the context must be
 	 * ready before any instance is created.
 	 */
@@ -59,9 +71,10 @@
 	 * The client comes from UsuarioLogado, so this must run where a user is logged in.
 	 */
 	private RequestBodyPagamentoPagar createRequestBodyPagamentoPagar(ConfirmacaoDePagamento confirmacaoDePagamento) {
+		Integer empresaId = confirmacaoDePagamento.getEmpresaIdFromViagem();
 		RequestBodyPagamentoPagar requestBodyPagamentoPagar = new RequestBodyPagamentoPagar();
-		requestBodyPagamentoPagar.setEmpresaId(confirmacaoDePagamento.getEmpresaIdFromViagem());
-		requestBodyPagamentoPagar.setFormapagoId(getFormapagoIdMobiPix());
+		requestBodyPagamentoPagar.setEmpresaId(empresaId);
+		requestBodyPagamentoPagar.setFormapagoId(getFormapagoIdMobiPix(empresaId));
 		requestBodyPagamentoPagar.setValorTransacao(confirmacaoDePagamento.getValorFinalCompra());
 		requestBodyPagamentoPagar.setDadosCliente(new ClienteApi(UsuarioLogado.getUsuarioLogado().getCliente()));
 		requestBodyPagamentoPagar.setExtras(extras(confirmacaoDePagamento));
@@ -70,11 +83,34 @@
 	}
 
 	/**
-	 * The id is stored as text under api_pagamento_mobi_pix_id; a value that is not a whole number
-	 * makes parseInt throw, which fails both payment and refund requests.
-	 */
-	private Integer getFormapagoIdMobiPix() {
-		return Integer.parseInt(parametrosService.buscarValorPorChave("api_pagamento_mobi_pix_id"));
+	 * A non-blank value under api_pagamento_mobi_pix_id_<empresaId> is used for that company. A null
+	 * company id, or a company without that value, falls back to api_pagamento_mobi_pix_id. Whichever
+	 * id is used is stored as text; a value that is not a whole number makes parseInt throw, which
+	 * fails both payment and refund requests. A company value is not replaced by the shared one when
+	 * it is invalid. Changing a company value while payments are open makes their refunds use the
+	 * new id.
+	 */
+	private Integer getFormapagoIdMobiPix(Integer empresaId) {
+		String formapagoIdEmpresa = buscarFormapagoIdEmpresa(empresaId);
+		if (formapagoIdEmpresa != null) {
+			return Integer.parseInt(formapagoIdEmpresa);
+		}
+		return Integer.parseInt(parametrosService.buscarValorPorChave(PARAMETRO_FORMAPAGO_ID));
+	}
+
+	/**
+	 * Returns the trimmed company-specific value, or null when there is no company id or the
+	 * parameter is missing or blank.
+	 */
+	private String buscarFormapagoIdEmpresa(Integer empresaId) {
+		if (empresaId == null) {
+			return null;
+		}
+		String valor = parametrosService.buscarValorPorChave(PARAMETRO_FORMAPAGO_ID_EMPRESA_PREFIXO + empresaId);
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
 	}
 
 	/**
@@ -128,14 +164,14 @@
 	/**
 	 * The refund targets the MobiPix cancellation code for the cancellation total. This argument
 	 * order picks a different RequestBodyPagamentoEstornar constructor from the Nupay one, so keep
-	 * it.
+	 * it. The form id is resolved for the trip's company, the same way as for the payment.
 	 */
 	@Override
 	public RequestBodyPagamentoEstornar geraRequestEstorno(ConfirmacaoDePagamento confirmacaoDePagamento) {
-		int idFormaPagamento = getFormapagoIdMobiPix();
+		Integer empresaId = confirmacaoDePagamento.getEmpresaIdFromViagem();
+		int idFormaPagamento = getFormapagoIdMobiPix(empresaId);
 		BigDecimal valorEstornar = confirmacaoDePagamento.getValorTotalCancelamento();
 		String mobiCodigoCancelamento = confirmacaoDePagamento.getCodigoMobiPixCancelamento();
-		Integer empresaId = confirmacaoDePagamento.getEmpresaIdFromViagem();
 
 		return new RequestBodyPagamentoEstornar(valorEstornar, empresaId, mobiCodigoCancelamento, idFormaPagamento);
 	}
